Campaign fields read from incoming links can be wrong. A field name is matched anywhere in the link text, so utm_source_platform=ads is reported as a utm_source of "platform=ads", and a bare mention of a name hides the real field later on. Values also run on into the link's fragment, and an empty utm_source= is sent as a blank string. A field should count only when its name is the complete parameter name followed by "=", its value should stop at "&" or "#", and blank fields should be left out. Well-formed links must report what they do today.

The marketing event depends on getValue, which takes a key such as utm_source and the whole link as a string. It calls indexOf(key), takes whatever position comes back, looks for the next ampersand from there, and cuts out everything beginning one character past the key. That one character is assumed to be an equals sign, but nothing checks it. The deep link activity passes the full text of the incoming URI, so this parser meets links composed by other people, not strings the app builds itself.

The first weakness is that finding the key's letters is treated as finding the parameter. Take utm_source_platform=ads&utm_source=mail. With the key utm_source, indexOf returns 0 and the ampersand is at 23, so the present code returns substring(11, 23), which is "platform=ads". The real value, mail, is never looked at. This is not an exotic input, because utm_source_platform is a campaign parameter in ordinary use, and the wrong text looks enough like data that nobody would notice it downstream.

The same first-match habit fails in the other direction. In q=utm_source&utm_source=mail the first occurrence is a search term with no equals sign after it. The ampersand follows immediately, so the start of the substring lands past its end, substring throws, and the empty catch turns that into null. The link does carry a source, yet it is reported as having none. The comment at the bottom of the method admits that exceptions stand in for "no value here", which is fine for a bare key at the end but wrong when a good parameter follows.

The value's end is too generous as well. Only an ampersand or the end of the string stops it, so utm_medium=email#reviews yields "email#reviews". A raw hash in a URI starts the fragment and cannot belong to a query value, so the medium gets split by whichever page section the link points to. Finally, utm_source= gives an empty string, and putToMap only rejects null, so a blank field enters the payload even though its own comment says missing fields are to be skipped.

I want the rule to be simple: an occurrence counts when the key is the whole parameter name. On the right this means the next character exists and is an equals sign. On the left it means the key is at the start of the string, or the character before it could not be part of a name. If an occurrence fails, the search moves on past it instead of giving up. That loop is small enough to sit in its own method, findParameterStart, and it returns -1 on failure so the existing test on startIndex keeps working as it is.

The left side needs some care. The strict choice is to accept only a question mark or an ampersand there, but the present code also reads a field from referrer=utm_source=mail, or from one placed right after a hash, and those give sensible values today. So I define the opposite set: letters, digits, underscore, hyphen and dot continue a name, and anything else ends it. That refuses my_utm_source=x while keeping the looser but correct shapes. The price is a half-escaped link such as %26utm_source=mail, where the digit before the key now rules it out; I accept that, since such a link is malformed to begin with.

I considered parsing the string with the platform's Uri class, which the file already imports, and asking for query parameters by name. It would decode percent escapes, so a value like spring%20menu would start arriving as different text, and it would find nothing in a plain utm_source=mail&utm_medium=email string that has no question mark. Both change results for good input. Staying with index arithmetic keeps raw values exactly as they are now, which matters if reports already group by them.

A fully escaped nested link deserves a mention. For utm_source%3Dmail the present code skips the percent sign as if it were the equals sign and reports "3Dmail". Under the new rule the character after the key is not an equals sign, so no source is reported. I could try to decode and look inside, but that is a feature with its own questions about nesting, and leaving the field out is already better than sending a mangled one.

For the end of the value I scan forward from the value's start until an ampersand, a hash or the end of the string. The bounds also become easier to read: the present code subtracts one from the end index and then adds one back, whereas an exclusive end goes straight to substring. For utm_source=mail&x=1 the value starts at 11 and ends at 15, so the result is mail, the same as today. For utm_medium=email#reviews the scan stops at the hash and gives email.

Blank values I reject in putToMap, beside the null check, because that is where the choice to leave a field out is already made. getValue can then still say honestly that an empty parameter has an empty value. One consequence is that a link whose only campaign fields are blank now leaves the map empty, and by the documented contract of postMarketingEvent the event is then sent with no data. I do not trim, so a value made of a plus sign or an escaped space is passed on untouched.

The try block stays. With the equals sign confirmed, the value's start can be at most the length of the string, and the end is never before the start, so substring has no reason to throw. Removing the block would only reindent the method, but its closing comment describes a bare key being swallowed, which stops being true, so that comment has to change along with the descriptions of the methods.

A test should pin down the ordinary link first, with all five fields giving the same values as before. After that I want utm_source_platform ahead of utm_source, the platform parameter alone giving no source, a bare mention before the real parameter, a bare key at the very end, a fragment after the last value, and an empty value both mid-string and at the end. Null and empty links should still give no fields. The helpers are private, so such a test probably has to go through postMarketingEvent and inspect the payload that is sent.

@@ -983,8 +983,8 @@
     }
 
     /**
-     * Pulls the five UTM fields out of a link string; any field not found is left out, and with
-     * none found the Marketing event is sent with no data.
+     * Pulls the five UTM fields out of a link string; any field that is not found, or that has an
+     * empty value, is left out, and with none left the Marketing event is sent with no data.
      */
     public static void postMarketingEvent(String sourceOfLink){
         HashMap<String, String> prePayload = new HashMap<>();
@@ -1003,20 +1003,22 @@
     }
 
     /**
-     * Skips null values so missing UTM fields are never sent as null.
+     * Skips null and empty values, so UTM fields that are missing or blank in the link are never
+     * sent.
      */
     private static HashMap<String, String> putToMap(HashMap<String, String> payload, String key, String sourceOfLink){
         String value = getValue(key, sourceOfLink);
-        if(payload != null && value != null)
+        if(payload != null && value != null && !value.isEmpty())
             payload.put(key, value);
 
         return payload;
     }
 
     /**
-     * Returns the text after "key=" up to the next '&' or the end of the string; it finds the key
-     * anywhere in the string, not only at a parameter start, and returns null when the key is
-     * absent or the source is null or empty.
+     * Returns the raw text after "key=" up to the next '&', the next '#' or the end of the string.
+     * The key must be the whole parameter name, so "utm_source" does not match
+     * "utm_source_platform=ads". Returns null when there is no such parameter or the source is null
+     * or empty, and "" when the parameter is there without a value.
      */
     private static String getValue(String key, String sourceOfLink){
         int l = key.length();
@@ -1025,31 +1027,62 @@
         int  endIndex = -1;
         try {
             if(sourceOfLink !=  null && !sourceOfLink.isEmpty())
-                startIndex = sourceOfLink.indexOf(key);
-            // startIndex stays -1 when the source is null or empty, so those inputs skip straight
-            // to returning null.
+                startIndex = findParameterStart(key, sourceOfLink);
+            // startIndex stays -1 when the source is null or empty, or has no parameter with this
+            // name, so those inputs skip straight to returning null.
             if(startIndex > -1) {
-                // The search for '&' starts at the key, so only the ampersand that ends this key's
-                // value counts.
-                endIndex = sourceOfLink.indexOf("&", startIndex);
-                if(endIndex > -1)
-                    endIndex = endIndex - 1;
-                else
-                    endIndex = sourceOfLink.length() - 1;
-
-                // Skips the key plus one character for '='; example: source "utm_source=mail&x=1"
-                // and key "utm_source" (length 10) give startIndex 0 and '&' at 15, so endIndex is
-                // 14 and substring(11, 15) is "mail".
-                value = sourceOfLink.substring(startIndex + l + 1, endIndex + 1);
+                // Skips the key plus its '='; example: source "utm_source=mail&x=1" and key
+                // "utm_source" (length 10) give startIndex 0 and '&' at 15, so substring(11, 15)
+                // is "mail".
+                int valueStart = startIndex + l + 1;
+                endIndex = findValueEnd(valueStart, sourceOfLink);
+                value = sourceOfLink.substring(valueStart, endIndex);
             }
         }
         catch (Exception ex){
 
         }
 
-        // Any exception from indexing, such as a key at the very end with no value after it, is
-        // swallowed and leaves value null.
+        // A key without '=' after it is never matched, so the indexes above are always in range and
+        // the catch is only a safety net.
         return value;
+    }
+
+    /**
+     * Returns the index of the first occurrence of key that is a complete parameter name followed
+     * by '=', or -1; occurrences inside longer names or inside values are passed over.
+     */
+    private static int findParameterStart(String key, String sourceOfLink){
+        int index = sourceOfLink.indexOf(key);
+        while(index > -1) {
+            int afterKey = index + key.length();
+            boolean endsName = afterKey < sourceOfLink.length() && sourceOfLink.charAt(afterKey) == '=';
+            boolean startsName = index == 0 || !isParameterNameChar(sourceOfLink.charAt(index - 1));
+            if(startsName && endsName)
+                return index;
+
+            index = sourceOfLink.indexOf(key, afterKey);
+        }
+        return -1;
+    }
+
+    /**
+     * Anything else before a key, such as '?', '&', '#' or '=', means that a new name starts there.
+     */
+    private static boolean isParameterNameChar(char c){
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
+    /**
+     * Returns the exclusive end of the value; a raw '#' ends it too, because it starts the fragment.
+     */
+    private static int findValueEnd(int valueStart, String sourceOfLink){
+        int index = valueStart;
+        while(index < sourceOfLink.length()
+                && sourceOfLink.charAt(index) != '&' && sourceOfLink.charAt(index) != '#')
+            index++;
+
+        return index;
     }
 
     /**
